The trend-picks test clicks whichever type entries mention 趋势选股 but never checks that one was found. If the label changes or the entry is not laid out, the test waits on the old list until it times out. It should fail at once, naming the missing entry.

In recommendedStocksListTheLatestPicks, a loop walks the laid-out children of the pool's rv_type RecyclerView. It clicks every child whose text, gathered by textOf, contains "趋势选股". Nothing records whether any child matched. The test then takes lastList(pool) and waits for a first row named 宁德时代. If no entry matched, lastList is still the default list from the first wait. That list already has data, but its first name is probably something else. So the wait fails only by running out, and the failure says nothing about the real cause: a renamed label, or an entry that is not laid out.

I want the click to report what it found. Picking a strategy type by its label is a step other pool tests will probably want too, so I am moving the loop into a small private helper beside lastList. It takes the pool and the label, looks up rv_type itself, keeps the same click-every-match behaviour, counts the clicks, and asserts that at least one happened. The message names the label. I am keeping "at least one" instead of "exactly one" so that which entries get clicked stays the same. The test's later assertEquals(1, list.getDataCount()) and the hit-time check are untouched, so the test checks everything it checked before.

An example: rv_type lays out three entries and none of their texts contains 趋势选股. Today nothing is clicked, lastList returns the first list, and the wait for 宁德时代 runs until waitFor gives up. With the helper, the test fails at once with "no type entry shows 趋势选股". When one entry matches, it is clicked once, the count is 1, and the test goes on exactly as it does now.

The types local is no longer needed in the test, so the loop shrinks to a single helper call. The helper's comment takes over the old one-line explanation of the loop and adds why it fails.

@@ -171,13 +171,7 @@
         try (StandIn standIn = StandIn.start()) {
             AiStrategyFragment pool = openPool();
             waitFor(() -> lastList(pool).getDataCount() > 0);
-            RecyclerView types = pool.requireView().findViewById(R.id.rv_type);
-            // Clicks every laid-out type entry whose text, gathered by textOf, contains the label.
-            for (int i = 0; i < types.getChildCount(); i++) {
-                if (textOf(types.getChildAt(i)).contains("趋势选股")) {
-                    types.getChildAt(i).performClick();
-                }
-            }
+            clickType(pool, "趋势选股");
             StrategyListFragment list = lastList(pool);
             waitFor(() -> list.getDataCount() > 0 && list.getRightAdapter().getItems().get(0).getName().equals("宁德时代"));
             // Exactly one row, so no older picks are mixed in.
@@ -276,6 +270,23 @@
         // The last child fragment is taken as the list on show, so this relies on each new list
         // being added after the earlier ones.
         return (StrategyListFragment) children.get(children.size() - 1);
+    }
+
+    /**
+     * Clicks every laid-out type entry of the pool whose text, gathered by textOf, contains the
+     * label. Fails if no entry does, so a missing entry is reported at once instead of as a wait
+     * that runs out on the list shown before.
+     */
+    private static void clickType(AiStrategyFragment pool, String label) {
+        RecyclerView types = pool.requireView().findViewById(R.id.rv_type);
+        int clicked = 0;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (textOf(types.getChildAt(i)).contains(label)) {
+                types.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no type entry shows " + label, clicked > 0);
     }
 
     /** Logs in, opens the big-order screen and its ranking tab, and waits for the first group's rows. */
